The XML coverage report lists every requirement with its status and control errors, but it never states totals. Anyone who reads it, or a tool that consumes it, has to walk the whole requirements list to learn how many requirements were reported, how many ended in each status, and how many control errors were raised. The report should end with a short summary giving the number of listed requirements, the count for each status that occurs, and the total number of control errors. These figures must agree exactly with what the report lists.

Today `build` writes the license, the files, the two global rates, the syntax previews and then the requirements. The requirements are grouped by looping over `REQSTATUS.list()` and calling `getFilteredRequirementByStatus( status, true )` for each status. Each requirement goes through `writeXmlReq`, which writes the status title as an attribute and one `error` element for each `ControlError` in `getComputed().getErrors()`. The data for totals is therefore already passing through the class, but nothing is ever counted. The `rates` element holds percentages only, so a reader cannot tell whether a coverage rate covers five requirements or five hundred.

The main decision is where the summary goes. Putting it next to `rates`, before the requirements, looks natural. But then the counts would need a second pass over `getFilteredRequirementByStatus` and over every requirement's computed errors, and that pass could drift from the loop that actually writes. I would rather count inside the loop that writes the requirements and emit a `summary` element right after the `requirements` element closes, still inside `report`. The figures then describe exactly what was written. A consumer that reads elements by name is not disturbed by a new trailing sibling.

For the per-status counts I key on the same string the requirement already carries in its `status` attribute: `Objects.requireNonNull(lReq.getErrorStatus()).title()`. That is the exact expression `writeXmlReq` uses, so a consumer can match summary entries against requirement attributes without a second naming scheme. I do not call anything new on the `REQSTATUS` loop variable. I make the count after `writeXmlReq` returns, so a requirement without an error status still fails where it fails today, with the same exception, and the counting adds no new failure mode. A `LinkedHashMap` keeps the keys in first-seen order. Because the loop runs in `REQSTATUS.list()` order, the summary lists statuses in the same order as the requirements. I increment with `merge` and `Integer::sum`.

A status with no requirement never enters the map, so it is left out of the summary rather than written with a zero. That matches the rest of the report, which only describes what exists. I state this in a comment so nobody expects a fixed set of entries. The total number of requirements is a plain local counter bumped next to the map update. Deriving it from the map values would work too, but the counter is clearer.

Control errors are counted where they are written, inside the last loop of `writeXmlReq`. A field `reportedErrors` is incremented once per `error` element. A field is needed because `writeXmlReq` is public and returns nothing. Changing its return type would touch its signature, and I want to keep that as it is. The only use elsewhere in the program is `ReportFactoryXml` constructing a `ReportXml`, but the helpers are public and may be called in ways I would still have to check. Since a report instance could be asked to `build` more than once, the field is reset to zero at the top of `build`, before the file is opened. Otherwise a second report would carry over the first one's error total.

The summary uses the existing helpers so indentation stays consistent: `startElement("summary")`, `write("requirements", …)`, one `status` element per map entry, `write("errors", …)`, and `endElement()`. The per-status lines need the status title as an attribute, which `write` cannot produce. So they are written the same way `writeXmlReq` writes its `attribute` elements: pad with `StringUtils.leftPad("", xmlindent)`, start the element, set the `name` attribute, write the count as characters, end it, and add a newline. The writer escapes attribute values itself, and the counts are digits, so no extra escaping is needed.

Several smaller things go with this. The imports gain `java.util.LinkedHashMap` and `java.util.Map`; `Objects` is already imported. The class comment gets a sentence saying the report ends with the summary, so the described layout stays true. The comment on the root element still holds, because `report` is still closed directly by `writeEndElement` after the summary.

As an example, take a run where the first status in `REQSTATUS.list()` yields two requirements with no errors and the next yields one requirement with one control error. Today the XML ends with the `requirements` element and the closing `report` tag, and the only way to learn "three requirements, one error" is to count elements. With the change, the same output is followed by a `summary` holding `requirements` with 3, a `status` entry for the first title with 2, one for the second title with 1, and `errors` with 1. A project with no requirements at all gets `requirements` 0, no `status` entries and `errors` 0.

Nothing that is written today changes. The existing elements, their order, their attributes and the exceptions raised all stay the same. The only visible difference is the extra element at the end and the non-private behaviour of counting errors as `writeXmlReq` writes them.

A test should build a report from a small `Output` with known statuses and errors, then check three things. The total must equal the number of `requirement` elements. Each `status` count must equal the number of requirements carrying that `status` attribute. The `errors` value must equal the number of `error` elements. Calling `build` twice on one instance must not double the error total.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,9 @@
 
 /**
  * Create a report at XML format explaining the result of the testsuite
+ * <p>
+ * The report ends with a summary counting the listed requirements, per status and in total,
+ * and the control errors written for them.
  *
  */
 @SuppressWarnings("PMD.TooManyMethods")
@@ -48,6 +53,9 @@
     /** indentation of the XML report */
     private int xmlindent;
 
+    /** number of control errors written for the requirements of the current report */
+    private int reportedErrors;
+
     /**
      * Create the XML report
      *
@@ -71,6 +79,9 @@
     public void build( final Output pRequirements, final File pReportFile )
         throws IOException, XMLStreamException
     {
+        // counters of the summary start again for every report
+        reportedErrors = 0;
+
         // create object output
 
         try (FileOutputStream lResultFile = new FileOutputStream(pReportFile);
@@ -140,6 +151,9 @@
             endElement();
 
             // requirements
+            // Counts per status title, kept in the order the statuses are written.
+            final Map<String, Integer> lStatusCounts = new LinkedHashMap<>();
+            int lTotal = 0;
             startElement("requirements"); //$NON-NLS-1$
             // Requirements appear grouped by status, in the order REQSTATUS.list() returns.
             for (final REQSTATUS status : REQSTATUS.list())
@@ -148,8 +162,28 @@
                 for (final Requirement lReq : pRequirements.getFilteredRequirementByStatus( status, true ))
                 {
                     writeXmlReq(lReq);
+                    // writeXmlReq has already rejected a requirement without an error status.
+                    lStatusCounts.merge(Objects.requireNonNull(lReq.getErrorStatus()).title(), Integer.valueOf(1), Integer::sum);
+                    lTotal++;
                 }
             }
+            endElement();
+
+            // summary
+            // Written after the requirements so that the counts match exactly what was listed;
+            // statuses without any requirement are left out.
+            startElement("summary"); //$NON-NLS-1$
+            write("requirements", Integer.toString(lTotal)); //$NON-NLS-1$
+            for (final Map.Entry<String, Integer> lEntry : lStatusCounts.entrySet())
+            {
+                xmlWriter.writeCharacters(StringUtils.leftPad("", xmlindent)); //$NON-NLS-1$
+                xmlWriter.writeStartElement("status"); //$NON-NLS-1$
+                xmlWriter.writeAttribute("name", lEntry.getKey()); //$NON-NLS-1$
+                xmlWriter.writeCharacters(lEntry.getValue().toString());
+                xmlWriter.writeEndElement();
+                xmlWriter.writeCharacters("\n");
+            }
+            write("errors", Integer.toString(reportedErrors)); //$NON-NLS-1$
             endElement();
 
             // end of document
@@ -324,6 +358,8 @@
             xmlWriter.writeAttribute("message", XmlHelper.escapeNonPrintable( ctrl.getMessage()));  //$NON-NLS-1$
             xmlWriter.writeEndElement();
             xmlWriter.writeCharacters("\n");
+            // Counted for the summary at the end of the report.
+            reportedErrors++;
         }
 
         // Closes "requirement" and undoes the indent added after its start tag.
